The log-in tests check the wording of the error dialog and of the warning toasts, but not which one appears. A server rejection could come with a stray validation toast, or a rejected form could still open a dialog, and no test would notice. Both cases should be checked.

The wrong-password test waits until the latest dialog's texts contain the invalid-credentials title. It then checks only that the screen stays open and that no token is stored. The invalid-form test reads the latest toast after each click and compares it with the email and password warnings. Neither test checks the other channel. A dialog that is created but dismissed at once would satisfy the wait. So would a validation toast shown next to the server error. In the invalid-form test, a progress or error dialog opening despite the failed validation would also go unnoticed. The comment "Neither form was sent" is backed only by the missing token.

I keep the existing text checks and add assertions on the other channel. After the dialog appears for the wrong password, I assert that `ShadowDialog.getLatestDialog().isShowing()` is true. I also assert that `ShadowToast.getTextOfLatestToast()` is null, which means the form passed validation and the feedback came only from the server's rejection. After both invalid submissions, I assert that `ShadowDialog.getLatestDialog()` is null. I also assert that `ShadowToast.shownToastCount()` is exactly 2, one warning per rejected click. I considered checking the dialog's message body as well. I leave it out because the only string resource these tests name for it is the title.

Robolectric clears its recorded dialogs and toasts between tests, so every test starts with none of either. With the current app, the wrong-password path shows one dialog whose texts include the title. If it ever also showed the password warning toast, `getTextOfLatestToast()` would return that text and the new assertion would fail. In the invalid-form test, clicking with "bruno.example.org" and then with "honey" gives the two warnings and no dialog, so the latest dialog stays null and the toast count is 2. If validation let the short password through and a progress dialog opened, the null check would fail.

No imports are needed, since `ShadowDialog`, `ShadowToast`, `assertTrue` and `assertNull` are already imported. The existing comment about neither form being sent stays true, and the new assertions back it up.

@@ -118,6 +118,11 @@
         await(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog()).contains(logIn.getString(R.string.error_invalid_credentials_title)));
 
+        // The rejection comes from the server, so it is shown in a dialog that stays on screen. The
+        // form itself passed validation, so no warning toast appears next to it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // A failed log-in keeps the screen open and stores no token.
         assertFalse(logIn.isFinishing());
         assertNull(SessionManager.getInstance().getStore().getAccessToken());
@@ -140,6 +145,10 @@
         type(withHint(logIn, logIn.getString(R.string.form_hint_password)), "honey");
         click(withText(logIn, logIn.getString(R.string.log_in_button)));
         assertEquals(logIn.getString(R.string.warning_password), ShadowToast.getTextOfLatestToast());
+        // Each rejected click gives exactly one warning toast, and no dialog (neither progress nor
+        // error) is ever shown, because the form never leaves the screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertFalse(logIn.isFinishing());
         // Neither form was sent, so no session exists.
